toEnum treats arrays of primitives such as int[] or char[] as a single value: the result yields the array object once instead of its elements. It should enumerate the elements of any array, as it already does for object arrays, so scripts get consistent results.

The function tests the argument's runtime type in a fixed order. The array branch checks `value instanceof Object[]`, and a primitive array is not an `Object[]`. So an int[] skips every specific branch, passes the `value == null` test as non-null, and lands in the final else. There it is handed to `Disposable.dispose` and wrapped in a `SingleValueEnumeration`. Given an int[] of 1, 2, 3, the result today yields exactly one element, the int[] itself. An empty int[] yields one element too, where an empty Object[] yields none. That contradicts the promise that arrays are wrapped.

I want a branch that catches any remaining array after the null check. It cannot come before that check, because `value.getClass()` on null would throw. The object-array branch stays where it is, so object arrays keep their current handling, including the `Disposable.disposeAll` call. For the new branch I use `java.lang.reflect.Array`: `getLength` gives the size and `get` returns each element boxed. I copy the boxed values into a fresh `Object[]` and reuse `ArrayEnumeration`, which the file already builds from an `Object[]`. A custom enumeration that reads the primitive array lazily would also work, but copying reuses the existing type and keeps the branch small. The cost is one boxed copy, which is fine for script-level enumeration. The branch needs one new import.

With the change, int[]{1, 2, 3} enumerates Integer 1, 2 and 3. An empty int[] gives an empty enumeration, and a char[] gives Character values. Primitive arrays no longer reach `Disposable.dispose`. Boxed primitives and their arrays are probably never disposable, so that should not matter, but it is worth a check. Every other type reaches the same branch as before, because the new test sits after all existing specific branches and only catches arrays that used to fall through.

A test should pin down that an int[] enumerates its boxed elements in order, that an empty primitive array gives no elements, and that an Object[] still enumerates as before.

@@ -16,6 +16,7 @@
 import com.syrenix.ui.IteratorEnumeration;
 import com.syrenix.engine.SingleValueEnumeration;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -57,6 +58,14 @@
             enumeration = new IteratorEnumeration(iterator);
         } else if (value == null) {
             enumeration = ArrayUtil.EMPTY_ENUMERATION;
+        } else if (value.getClass().isArray()) {
+            // Primitive arrays are not Object[], so their elements are boxed one by one.
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            enumeration = new ArrayEnumeration(elements);
         } else {
             Disposable.dispose(value);
             enumeration = new SingleValueEnumeration(value);
